Music share requests check only the two play URLs against the 10240-character cap. The two data URL fields, the stream addresses, go into the Bundle with no length check at all. A request can therefore pass validation while carrying an arbitrarily long data URL, which the receiving side then has to cope with. All four URL fields should be held to the same cap. Data URLs should stay optional, so a missing or empty one is still fine. The documented validation rules should describe the full set of checks.

Today isLegal runs in a fixed order: the base class check, then the rule that musicUrl or musicLowBandUrl must be non-empty, then a length check on musicUrl, then one on musicLowBandUrl, and then it returns true. Each length check is written out inline as a null test followed by `length() > LENGTH_LIMIT`. LENGTH_LIMIT is `1024 * 10`, which is 10240. The comment above the constant says plainly that it applies only to musicUrl and musicLowBandUrl and that the two data URL fields are never length-checked. The comment on musicDataUrl says the same: it is copied to and from the Bundle but never checked by isLegal.

The gap is real. setBundle writes musicDataUrl and musicLowBandDataUrl into the Bundle next to the other two URLs. Nothing stops a caller from filling those fields with a huge string while still passing validation. The cap is there to bound what the message carries, and bounding only half of the URL fields defeats it. The class documentation lists only the two existing rules, so a user reading it would reasonably assume the data URLs are unconstrained on purpose. They are better read as an oversight. The play URL and data URL of a track are the same kind of value and should share the same bound.

What I want is narrow. Both data URL fields get the same 10240-character cap when they are present. Null or empty data URLs stay acceptable, because nothing today requires them. The emptiness rule keeps mentioning only the two play URLs. Adding a requirement that data URLs be present would break every caller that sets just musicUrl. In this program the music share path builds the message and assigns only musicUrl, so that caller must keep passing unchanged.

The first design choice is how to express the check four times without copying the same null-and-length expression four times. I am adding one private static helper, exceedsLengthLimit, that returns true when the value is non-null and longer than LENGTH_LIMIT. The two existing checks switch to it as well. That keeps their meaning: `musicUrl != null && musicUrl.length() > LENGTH_LIMIT` is exactly what the helper computes. They also keep their current log calls, so the existing encoded messages are logged exactly as before. The helper treats null as within the limit, which covers both situations where null can reach these checks: the play URL that the emptiness rule did not require, and a data URL that was simply not set.

Another option would be to loop over the four fields with a table of values and messages. The two existing messages come from the encoded table through decrypt with their own slice bounds and keys, so a loop would need a parallel array of those calls. That is more machinery than four short if blocks. It would also make it easier to mix up which message goes with which field. Four explicit checks in a fixed order read the same way the method already reads.

The order of the new checks matters because validation stops at the first failure. I am placing them after the two existing length checks, musicDataUrl first and then musicLowBandDataUrl, mirroring how the play URLs are ordered. Any message that fails today fails at the same point and with the same log output as before. Only messages that currently pass can newly fail, and only on a too-long data URL. This keeps the change additive for anyone who matches on the existing log output.

For the new log lines I need text. The existing messages live in the encoded short table and are rebuilt by decrypt. I am not adding entries to that table, and I am not reusing existing slices whose wording I would have to assume. Instead, the two new messages are plain string literals naming the field and the limit, such as "musicDataUrl is too long, limit is " followed by LENGTH_LIMIT. They go through the same GLLogUtil.e call with the same tag variable that isLegal already computes once. Including the numeric limit makes the log useful without anyone having to look up the constant.

The exception handling around isLegal stays as it is. The new checks sit inside the same try block, and the helper cannot throw for a null input. Any unexpected exception still yields false after printing the stack trace. getDataFromBundle and setBundle are not touched. Reading a Bundle still defaults missing data URLs to the empty string, which the helper treats as within the limit. Writing still stores whatever the fields hold, including null. The Bundle keys and their encoded values are unchanged, so nothing about the stored format moves.

Several comments become false and have to be fixed along with the code. The class-level Javadoc lists the validation rules in Chinese as numbered items. I am adding a third item in the same style saying that the music data URL and low-bandwidth music data URL, if present, must not exceed 10240 characters. The comment on LENGTH_LIMIT must now say it applies to all four URL fields. The comment on musicDataUrl must stop claiming isLegal never checks it. musicLowBandDataUrl currently has no comment of its own, so I am giving it a short one that states the same rule: optional, but capped when set. The isLegal Javadoc already describes the order and gives examples, so it needs to name the two extra length checks and note that data URLs may be null or empty.

Two examples make the difference concrete. First, take musicUrl = "a", musicLowBandUrl null, musicDataUrl a string of 10241 characters, and musicLowBandDataUrl null, with the base check passing. The current code passes the emptiness rule because musicUrl is non-empty. It passes the musicUrl length check at length 1, skips the null low-band check, and returns true. The new code passes the same three checks, then finds musicDataUrl at 10241 greater than 10240, logs the new musicDataUrl message, and returns false.

Second, take the same message with musicDataUrl exactly 10240 characters long. The comparison is strictly greater-than, so 10240 is not over the limit, and both the current and the new code return true. The boundary matches the one already applied to the play URLs, which is what I want.

A further edge case is a message whose musicUrl is too long and whose data URL is also too long. Because the play URL checks come first, the result is false with the existing musicUrl message, exactly as today. The new data URL message never appears in that case. A message read back from a Bundle with no data URL keys gets empty strings for both data fields, so it passes the new checks just as a freshly built message with null fields does.

Tests should pin down several cases. A data URL at exactly LENGTH_LIMIT characters is accepted and one at LENGTH_LIMIT plus one is rejected, for musicDataUrl and musicLowBandDataUrl separately. Null and empty data URLs are accepted. A message with only musicUrl set, the way the current music share caller builds it, still validates. When a play URL and a data URL are both too long, validation fails at the play URL, which preserves the first-failure order. A round trip through setBundle and getDataFromBundle should still produce the same field values, confirming that nothing outside isLegal changed.

The only behaviour a caller will notice is that isLegal now returns false, and logs one of two new messages, when musicDataUrl or musicLowBandDataUrl exceeds 10240 characters. Everything else, including the existing failure messages and their order, the Bundle keys and the type value, stays as it is.

@@ -18,6 +18,7 @@
  * {@link #isLegal } 验证以下信息：<p>
  * 1. 至少有音乐地址或者至少有低带宽音乐地址<p>
  * 2. 音乐地址或者低带宽音乐地址的内容长度不超过10240个字符<p>
+ * 3. 音乐数据地址或者低带宽音乐数据地址（如有）的内容长度不超过10240个字符<p>
  *
  */
 public class GLMusicMessage extends PostShareReqMessage {
@@ -44,8 +45,8 @@
 
     private static String TAG = decrypt(432, 446, 18307);
     /**
-     * 10240 characters, applied only to musicUrl and musicLowBandUrl; the two data URL fields have
-     * no length check.
+     * 10240 characters, applied to all four URL fields: musicUrl, musicLowBandUrl, musicDataUrl and
+     * musicLowBandDataUrl. A null or empty value is always within the limit.
      */
     private static final int LENGTH_LIMIT = 1024 * 10;
     
@@ -55,7 +56,8 @@
     public String musicUrl;
     
     /**
-     * Copied to and from the Bundle but never checked by isLegal.
+     * Copied to and from the Bundle. Optional: isLegal accepts it when null or empty, but rejects
+     * the message when it is longer than LENGTH_LIMIT characters.
      */
     public String musicDataUrl;
     
@@ -65,6 +67,10 @@
 	 */
 	public static String MUSIC_DATA_URL_FIELD = decrypt(314, 342, -14844);
 
+	/**
+	 * Copied to and from the Bundle. Optional: isLegal accepts it when null or empty, but rejects
+	 * the message when it is longer than LENGTH_LIMIT characters.
+	 */
 	public String musicLowBandDataUrl;
     
      /** 	
@@ -93,8 +99,10 @@
     
     /**
      * Checks run in order and stop at the first failure: base rules, then at least one non-empty
-     * URL, then each URL's length. Example: musicUrl null and musicLowBandUrl "a" passes; a
-     * 10241-character musicUrl fails even when the low-band URL is fine. Any exception yields
+     * play URL, then the length of musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl
+     * in that order. The data URLs may be null or empty. Example: musicUrl null and musicLowBandUrl
+     * "a" passes; a 10241-character musicUrl fails even when the low-band URL is fine; a
+     * 10241-character musicDataUrl fails even when both play URLs are fine. Any exception yields
      * false rather than propagating.
      */
     @Override
@@ -109,14 +117,22 @@
                 GLLogUtil.e(tag, decrypt(132, 149, 6361));
                 return false;
             }
-            // The null guard is needed because the emptiness check only requires one of the two
-            // URLs, so the other may still be null here.
-            if (musicUrl != null && musicUrl.length() > LENGTH_LIMIT) {
+            // exceedsLengthLimit treats null as within the limit, because the emptiness check only
+            // requires one of the two play URLs and the data URLs are optional.
+            if (exceedsLengthLimit(musicUrl)) {
                 GLLogUtil.e(tag, decrypt(149, 169, 4861));
                 return false;
             }
-            if (musicLowBandUrl != null && musicLowBandUrl.length() > LENGTH_LIMIT) {
+            if (exceedsLengthLimit(musicLowBandUrl)) {
                 GLLogUtil.e(tag, decrypt(169, 196, 7909));
+                return false;
+            }
+            if (exceedsLengthLimit(musicDataUrl)) {
+                GLLogUtil.e(tag, "musicDataUrl is too long, limit is " + LENGTH_LIMIT);
+                return false;
+            }
+            if (exceedsLengthLimit(musicLowBandDataUrl)) {
+                GLLogUtil.e(tag, "musicLowBandDataUrl is too long, limit is " + LENGTH_LIMIT);
                 return false;
             }
             return true;
@@ -179,6 +195,14 @@
     }
 
     /**
+     * Returns true when value is non-null and longer than LENGTH_LIMIT characters. Null, empty and
+     * values of exactly LENGTH_LIMIT characters are within the limit.
+     */
+    private static boolean exceedsLengthLimit(String value) {
+        return value != null && value.length() > LENGTH_LIMIT;
+    }
+
+    /**
      * Builds a String of end - start characters from entries start (inclusive) to end (exclusive),
      * XOR-ing each with key and keeping the low 16 bits. Example: decrypt(432, 446, k) gives 14
      * characters. A range past the table end throws ArrayIndexOutOfBoundsException.
